An interstitial's expiration currently has no effect on whether it can be shown. An ad that has already expired is still accepted by showAd, while an ad shown from inside its own onAdLoaded callback is later marked expired with a warning that it was never shown. Refused show attempts are also recorded as attached and rendered.

Expired ads should be refused with the same kind of rendering error as a repeated show. An ad that has been shown must not expire afterwards, and refused attempts must leave no attach or rendered record. Existing error wording should stay.

The adapter has all the parts of an expiration mechanism, but they do not add up to one. A load arms a timer, the timer sets the expired flag, and a show cancels the timer. What is missing is any consequence at the moment of showing. showAd looks only at showAdCalled, and its own comment says that expired state is not checked there and is left to isAdInvalidated. So the flag protects only those who remember to ask first.

Take an ad whose getExpirationDelay returns 3600 and which is never shown in that time. The timer runs expire, which logs its warning and sets expired to true. A showAd call after that finds showAdCalled false, cancels a timer that has already fired, marks the ad shown and returns true. The subclass takes true as permission to display, so a stale creative can reach the screen. With the new check the same call reports an INTERSTITIAL_RENDERING_ERROR and returns false, and showAdCalled stays false.

The second problem is one of order. adLoaded calls onAdLoaded on the listener first and arms the timer only when that callback returns. The listener is handed the adapter itself, since onAdLoaded takes a GfpInterstitialAdAdapter, so showing straight away from the callback is a natural thing to do. In that case showAd cancels a timer that has not been scheduled yet, control returns to adLoaded, and the timer is then armed for an ad that is already up.

With 3600 again, the sequence today is: the callback runs, showAd returns true and sets showAdCalled, and then schedule is called. When the delay elapses, expire warns that the ad was not shown in time, which is false, and sets expired on an ad that was shown. A listener that tears the adapter down inside the callback hits the same trap: the cancel comes too early and a pending timer keeps a reference to a finished adapter.

I want the timer armed before the listener hears about the load. Then a cancel issued inside the callback acts on a timer that really exists, and nothing re-arms it afterwards. The alternative is to keep the order and re-check state after the callback. That means testing for shown and for every form of teardown, and the list would have to grow with each new way of ending an adapter. Arming first lets the existing cancel calls do the work. The load report still goes out before both steps.

One case survives the reordering. If a provider reports a load again after the ad has been shown and the adapter is still active, adLoaded would arm a fresh timer. The scheduling step therefore returns early when showAdCalled is true. That is the one condition worth testing there, because a shown ad has no use for an expiration at all. I leave the rest of a repeated load as it is, including its report and callback, since how providers behave there is a separate question.

Pulling the scheduling into its own step also lets me read the delay once. Today getExpirationDelay is called for the comparison with -1, again for the schedule, and a third time inside expire for the warning text. It is abstract, so a subclass is free to compute it, and the warning could then quote a number the timer was never given. I read it once into a local and pass that value to expire. The comparison with INVALID_EXPIRE_TIME stays numeric because one side is unboxed through longValue, so -1 still means no timer.

The third problem sits at the top of showAd. adAttached runs before the single-use check, so a second showAd on an active adapter logs ATTACHED and RENDERED and sends an attached report, and only then discovers that it must refuse. The comment on adAttached describes this plainly, so it is known behaviour, but it misstates what happened: nothing is attached on a refused attempt. If I only put an expiry check next to the existing one, expired ads would pick up the same false record, so both refusals have to come before the attach.

For an accepted show the order among the remaining steps does not change: attach, cancel, mark as shown, return true. For a second call the result is still false with the same error type, the same GFP_FAILED_TO_RENDER_INTERSTITIAL_AD code and the same sentence ending in "has already been tried or shown." What disappears is the extra attach record. Anyone counting attached reports should expect fewer of them wherever an app calls show repeatedly, and that is the intent.

I check shown before expired. If both are ever true, the caller keeps getting the message it gets today, and the expiry wording appears only when expiry is the actual reason. Both refusals share the error type and code and differ only in the sentence, so I build the error in one private helper that takes the end of the sentence. Inventing a new error code is tempting, but whatever consumes those codes probably sits elsewhere, and a new value is a wider decision than this one.

I considered refusing everything isAdInvalidated reports, which would also cover the inactive state. I decide against it. An inactive adapter gets through showAd today, with adAttached doing nothing because of its own isActive check, and reporting an error on an adapter that has already been stopped raises questions about who should still receive it. The expiry gap has a clear answer; the inactive case does not, so the comment keeps saying that isAdInvalidated covers it. I also leave expire silent towards the listener, because the listener contract has no obvious place for it and the refusal at show time carries the information.

One thing still has to be checked: how the inherited adError decides which failure callback to use. An expired ad now reaches it with a load recorded but no ATTACHED or RENDERED state, whereas a repeated show arrives after the first attach. It probably routes on the error type or on the load having succeeded, in which case the listener hears about a failed show. If it turns out to depend on the rendered state, the expiry case would need a closer look before this is finished.

Tests should pin the lifecycle, not the helpers. Run the expiration callback on a loaded ad, call showAd, and expect false, one rendering error whose text mentions expiry, no attached report, and showAdCalled still false. Call showAd twice on a fresh ad and expect true then false, with exactly one attached report and the old message on the second. With a listener that shows the ad inside onAdLoaded, expect the timer to be scheduled before it is cancelled, and expired to remain false once the delay has passed.

A few smaller cases round that out. A delay of -1 must never touch schedule, and a load reported after a show must not either. A subclass whose getExpirationDelay returns different values on successive calls should see the scheduled value quoted in the warning. Several comments also become false with the new behaviour, namely those on the class, on adAttached, on adLoaded and on showAd, and the one on the expired flag becomes incomplete. They change together with the code, because here they are the main description of when an ad may be shown.

@@ -2,8 +2,10 @@
  * Base for interstitial provider adapters: requestAd stores the options and listener and starts
  * the shared request flow. Subclasses then report provider events through the final ad* methods,
  * each of which acts only while isActive() is true. A successful load schedules an expiration on a
- * main-Looper HandlerTimer unless getExpirationDelay() returns -1. showAd is single-use: the first
- * call cancels that timer and marks the ad shown. isAdInvalidated combines the expired, inactive
+ * main-Looper HandlerTimer unless getExpirationDelay() returns -1; it does so before onAdLoaded, so
+ * a show or teardown from inside that callback cancels it. showAd is single-use and refuses an
+ * expired ad: the first accepted call records the attach, cancels that timer and marks the ad
+ * shown, while a refused call only reports an error. isAdInvalidated combines the expired, inactive
  * and shown states, and getAdapterListener substitutes a no-op listener when the field is null.
  */
 package com.naver.gfpsdk.provider;
@@ -46,7 +48,8 @@
     public static final Long INVALID_EXPIRE_TIME = -1L;
 
     /**
-     * Set only by expire() and never cleared in this class; read through isAdInvalidated.
+     * Set only by expire() and never cleared in this class; read through isAdInvalidated and by
+     * showAd, which refuses to show the ad once this is true.
      */
     @VisibleForTesting
     public final AtomicBoolean expired = new AtomicBoolean(false);
@@ -111,8 +114,8 @@
     }
 
     /**
-     * For interstitials, attachment is where RENDERED is logged. showAd calls this before its
-     * single-use check, so a repeated showAd still records an attach.
+     * For interstitials, attachment is where RENDERED is logged. showAd calls this only once it
+     * has accepted the show, so a refused attempt records neither ATTACHED nor RENDERED.
      */
     public final void adAttached() {
         GfpLogger.debug(interstitialLogTag, createEventLogMessage("adAttached"));
@@ -155,10 +158,9 @@
     }
 
     /**
-     * After reporting and notifying onAdLoaded, the expiration is armed. getExpirationDelay() is
-     * unboxed and compared numerically with -1, so -1 skips scheduling, while any other value,
-     * such as 3600, is passed to the timer with expire as its callback. getExpirationDelay is
-     * called twice, once for the check and once for the schedule.
+     * The expiration is armed after reporting but before onAdLoaded. The listener may show, stop
+     * or destroy the adapter from inside that callback, and each of those cancels the timer;
+     * arming it afterwards would leave a timer running that nothing cancels.
      */
     public final void adLoaded() {
         GfpLogger.debug(interstitialLogTag, createEventLogMessage("adLoaded"));
@@ -171,10 +173,8 @@
                     .setLoadType(AdLoadType.NORMAL)
                     .build()
             );
+            scheduleExpiration();
             getAdapterListener().onAdLoaded(this);
-            if (getExpirationDelay().longValue() != INVALID_EXPIRE_TIME) {
-                expirationTimer.schedule(getExpirationDelay(), this::expire);
-            }
         }
     }
 
@@ -298,33 +298,48 @@
     }
 
     /**
-     * A first call cancels the pending expiration, marks the ad shown and returns true so the
-     * subclass can go on to display it. Any later call reports an INTERSTITIAL_RENDERING_ERROR
-     * through adError and returns false. Expired or inactive state is not checked here;
-     * isAdInvalidated covers those.
+     * The first call on an ad that has not expired records the attach, cancels the pending
+     * expiration, marks the ad shown and returns true so the subclass can go on to display it.
+     * A call on an ad that was already shown, or that has expired, reports an
+     * INTERSTITIAL_RENDERING_ERROR through adError and returns false; it records no attach and
+     * leaves showAdCalled as it was. Inactive state is not checked here; isAdInvalidated covers
+     * that.
      */
     @CallSuper
     public boolean showAd(@NonNull Activity activity) {
+        if (showAdCalled.get()) {
+            refuseShow("has already been tried or shown.");
+            return false;
+        }
+        if (expired.get()) {
+            refuseShow("has expired and can no longer be shown.");
+            return false;
+        }
         adAttached();
-        if (showAdCalled.get()) {
-            adError(
-                    GfpError.create(
-                            GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
-                            "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
-                            String.format(
-                                    "%s has already been tried or shown.",
-                                    GfpInterstitialAdAdapter.this.getClass().getSimpleName()
-                            )
-                    )
-            );
-            return false;
-        }
         expirationTimer.cancel();
         showAdCalled.set(true);
         return true;
     }
 
     /**
+     * Reports a show attempt that showAd turned down. The reason completes a sentence that starts
+     * with the simple class name of the adapter.
+     */
+    private void refuseShow(@NonNull String reason) {
+        adError(
+                GfpError.create(
+                        GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
+                        "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
+                        String.format(
+                                "%s %s",
+                                GfpInterstitialAdAdapter.this.getClass().getSimpleName(),
+                                reason
+                        )
+                )
+        );
+    }
+
+    /**
      * Parses the creative type string of the inherited ad on every call.
      */
     public CreativeType getCreativeType() {
@@ -354,17 +369,33 @@
     }
 
     /**
+     * Arms the timer unless the ad was already shown, which can be the case when a provider
+     * reports a load again. getExpirationDelay() is read once, so the value compared with -1, the
+     * value scheduled and the value logged by expire are the same.
+     */
+    private void scheduleExpiration() {
+        if (showAdCalled.get()) {
+            return;
+        }
+        final Long expirationDelay = getExpirationDelay();
+        if (expirationDelay.longValue() != INVALID_EXPIRE_TIME) {
+            expirationTimer.schedule(expirationDelay, () -> expire(expirationDelay));
+        }
+    }
+
+    /**
      * Runs from the timer; it only logs a warning and sets the flag, without notifying the
-     * listener or reporting an event.
-     */
-    private void expire() {
+     * listener or reporting an event. The listener learns of it only if showAd is called later
+     * and refuses the ad.
+     */
+    private void expire(@NonNull Long expirationDelay) {
         GfpLogger.warn(
                 interstitialLogTag,
                 String.format(
                         Locale.US,
                         "%s expired since it was not shown within %d seconds of it being loaded.",
                         GfpInterstitialAdAdapter.this.getClass().getSimpleName(),
-                        getExpirationDelay()
+                        expirationDelay
                 )
         );
         expired.set(true);
